Each variation shows its own description, top five scores and Resume button on this home screen. Today the only way to see another variation is to go back to the main menu and pick it again, which is slow when a player just wants to compare scores or choose what to play. A horizontal swipe anywhere on this screen should move to the previous or next variation and refresh the title, description, score table and Resume button for it. Stepping past the last variation should wrap round to the first, and the other way too. A swipe must never also press a button.

This screen reads `app.gameMode` every time it comes to the front. It uses it to set the title and description in `showGameInfo`, to decide whether the Resume button shows through `hasSavedGame`, and to pick the high score rows in `fillHighScoreTable`. The mode is chosen elsewhere: the main menu probably sets it and then opens this screen. From here, the only way to reach another variation's information is to leave and choose again. That is a real gap for a screen whose whole job is to present one variation among five.

Nothing about the display itself needs to change to support switching. `showGameInfo` already rebuilds everything from the current mode, including the Resume button's visibility and the whole score table with its colours. So switching comes down to changing `app.gameMode` and calling `showGameInfo` again. The save file and the high scores are keyed by the same mode, so after a switch the Resume and New Game buttons act on the variation that is now shown. That is what a player would expect. GameScreen probably reads the same shared mode when it starts.

The title and description now live in a `switch` with five hard-coded cases. To cycle through the variations I need to know how many there are. Writing a bare 5 next to that switch would give two places that must agree. Instead I move the titles into a `GAME_NAMES` array and the description resource ids into a `GAME_DESCS` array in the same order. `showGameInfo` then indexes them, and the switching code wraps on `GAME_NAMES.length`. The existing comment says that a mode outside 0 to 4 leaves the layout's text alone. I keep that exactly with a bounds check, so the comment stays true.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could override `onTouchEvent` on the activity, but that method only receives touches that no child view consumed. A swipe that starts over a button, or over a scrolling description, would never arrive there. Overriding `dispatchTouchEvent` and feeding every event to the detector before calling `super` means the swipe works anywhere on the screen. The views still receive the same events as today, except for the up event that ends a fling.

There is one catch with that approach. A fling that starts on a button and ends inside its bounds would also count as a tap, and starting a game by accident is worse than a missed swipe. `GestureDetector.onTouchEvent` returns the result of `onFling` when it handles the final up event. When that result is true and the event is `ACTION_UP`, I turn the event into `ACTION_CANCEL` before passing it on. The button then drops its pressed state without firing its click listener. I do not simply swallow the up event, because a button that saw the down but never an up or cancel would stay stuck looking pressed.

The fling filter needs three conditions. The horizontal travel must reach a minimum distance. The horizontal travel must be larger than the vertical travel, so a vertical scroll through the description does not flip the variation. The horizontal velocity must reach a minimum speed. Fixed pixel values would behave very differently across screen densities. So I keep the thresholds in dp, `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_MIN_VELOCITY_DP` of 200, and scale them by the display density once in `onCreate` into two float fields.

The direction follows the page-turning habit. Moving the finger to the left, so that `dx` is negative, shows the next variation. Moving it to the right shows the previous one. The detector can hand `onFling` a null first event when the gesture began before this window saw it, so that case returns false and falls through to normal handling.

The wrap uses `((app.gameMode + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for stepping backwards from zero. `app.gameMode` is read into an int in `fillHighScoreTable`, so it is probably an int field and can take the result directly.

Here are two examples with the current five variations. If the mode is 4 (Poker Columns) and the player swipes left, today nothing happens. With the new lines the step is 1, (5 % 5 + 5) % 5 gives 0, and the screen shows Poker Square with its own scores and Resume state. If the mode is 0 and the player swipes right, the step is -1, (-1 % 5 + 5) % 5 gives (−1 + 5) % 5, which is 4, so Poker Columns appears. A mode outside the range, say 7, has no title from the arrays. A forward swipe from it gives (8 % 5 + 5) % 5 = 3, which lands on a valid variation, Serpent Poker. That is better than staying stuck.

The noGame path must stay inert. `onCreate` attaches no listeners when settings are missing or the shared state is not initialized, and `onResume` then finishes the screen. I create the detector only in the same else branch as the button listeners. `dispatchTouchEvent` checks the detector field for null before using it, so a screen that is about to close never switches modes. I also widen the comment in `onCreate` so it says swipes are not attached either.

Several things stay as they are. The button listeners, the newGame flag handling, the save file deletion in the new game path and the refresh in `onResume` are untouched. The main menu still opens this screen in the same way, and the Robolectric test that builds and sets up this activity only adds a detector construction and a density lookup in `onCreate`, both of which run without a real device. The score table code is unchanged; it simply runs again after a switch.

One side effect is worth noting. The chosen mode now persists in the shared application state after a swipe. So when the player returns to the main menu and comes back, or starts a game, the swiped-to variation is the current one. That is the point of the feature. The header comment at the top gets a sentence describing the swipe, so a reader knows the screen can change `gameMode` itself rather than only display it.

A test should pin down several things. Starting in mode 0, a synthetic leftward fling should set the mode to 1 and put "Poker Shuffle" in the title label. A rightward fling from mode 0 should land on 4. A mostly vertical drag should leave the mode unchanged. A fling that ends over the new game button must not start GameScreen or delete the save. When the shared state is not initialized, a fling must not touch the mode.

I considered also binding the left and right directional keys. Those keys drive focus movement between the buttons for keypad users, and consuming them in the activity would break that navigation. The swipe is the whole feature.

@@ -3,7 +3,8 @@
  * either fresh or resuming. Both start paths set the shared newGame flag, which GameScreen needs
  * or it closes itself on resume. The new game path first deletes the mode's save file. When the
  * shared state is not ready at creation, the buttons are left unwired and the screen closes itself
- * in onResume.
+ * in onResume. A horizontal swipe anywhere on the screen moves to the previous or next variation,
+ * wrapping round at either end, and refreshes everything shown for it.
  */
 package com.weldavel.pokersolitairefree;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,40 @@
      * Set once in onCreate and read by onResume; when true, nothing on this screen is usable.
      */
     private boolean noGame;
+
+    /**
+     * Titles of the variations, indexed by gameMode.
+     */
+    private static final String[] GAME_NAMES = { "Poker Square",
+            "Poker Shuffle", "Poker Jumble", "Serpent Poker", "Poker Columns" };
+
+    /**
+     * Description strings of the variations, in the same order as GAME_NAMES.
+     */
+    private static final int[] GAME_DESCS = { R.string.gameDesc_pokerSquare,
+            R.string.gameDesc_pokerShuffle, R.string.gameDesc_pokerJumble,
+            R.string.gameDesc_pokerSerpent, R.string.gameDesc_pokerCol };
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to switch variation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to switch variation.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Swipe thresholds in pixels, scaled from the dp values in onCreate.
+     */
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
+    /**
+     * Detects horizontal flings; left null when noGame is set.
+     */
+    private GestureDetector gestureDetector;
 
     private View.OnClickListener resumeListener = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -47,6 +84,27 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                final float velocityX, final float velocityY) {
+            // The first event can be missing when the gesture began before this screen saw it.
+            if ((e1 == null) || (e2 == null)) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if ((Math.abs(dx) < minSwipeDistance)
+                    || (Math.abs(dx) < Math.abs(dy))
+                    || (Math.abs(velocityX) < minSwipeVelocity)) {
+                return false;
+            }
+            // Swiping towards the left shows the next variation, as when turning a page.
+            switchGame(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
     private void showGameInfo() {
         final GameApplication app = (GameApplication) getApplication();
         final TextView gameName = findViewById(R.id.gameNameLbl);
@@ -54,27 +112,10 @@
 
         // Modes 0 to 4 each set a title and a description; any other value leaves whatever text
         // the layout already holds.
-        switch (app.gameMode) {
-        case 0:
-            gameName.setText("Poker Square");
-            gameDesc.setText(R.string.gameDesc_pokerSquare);
-            break;
-        case 1:
-            gameName.setText("Poker Shuffle");
-            gameDesc.setText(R.string.gameDesc_pokerShuffle);
-            break;
-        case 2:
-            gameName.setText("Poker Jumble");
-            gameDesc.setText(R.string.gameDesc_pokerJumble);
-            break;
-        case 3:
-            gameName.setText("Serpent Poker");
-            gameDesc.setText(R.string.gameDesc_pokerSerpent);
-            break;
-        case 4:
-            gameName.setText("Poker Columns");
-            gameDesc.setText(R.string.gameDesc_pokerCol);
-            break;
+        final int mode = app.gameMode;
+        if ((mode >= 0) && (mode < GAME_NAMES.length)) {
+            gameName.setText(GAME_NAMES[mode]);
+            gameDesc.setText(GAME_DESCS[mode]);
         }
 
         final Button btnResume = findViewById(R.id.resumeGameBtn);
@@ -141,6 +182,21 @@
         ((TextView) findViewById(R.id.tableRpos5)).setTextColor(v);
     }
 
+    /**
+     * Moves to the neighbouring variation and refreshes the screen for it. The order wraps round,
+     * so stepping past Poker Columns comes back to Poker Square and the other way round.
+     *
+     * @param step
+     *            1 for the next variation, -1 for the previous one
+     */
+    private void switchGame(final int step) {
+        final GameApplication app = (GameApplication) getApplication();
+        final int count = GAME_NAMES.length;
+        // The extra count keeps the result positive when stepping back from 0.
+        app.gameMode = ((app.gameMode + step) % count + count) % count;
+        showGameInfo();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +204,8 @@
 
         setContentView(R.layout.game_home);
 
-        // If settings are missing or the shared state is not initialized, no listeners are
-        // attached and onResume closes the screen.
+        // If settings are missing or the shared state is not initialized, no listeners or swipe
+        // detection are attached and onResume closes the screen.
         if ((app.settings == null) || !app.initialized) {
             noGame = true;
 
@@ -161,6 +217,11 @@
 
             final Button btnResume = findViewById(R.id.resumeGameBtn);
             btnResume.setOnClickListener(resumeListener);
+
+            final float density = getResources().getDisplayMetrics().density;
+            minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            gestureDetector = new GestureDetector(this, swipeListener);
         }
     }
 
@@ -178,4 +239,17 @@
             showGameInfo();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Every touch passes through the detector before the views see it, so a swipe works
+        // anywhere on the screen, including over the buttons and the score table.
+        if ((gestureDetector != null) && gestureDetector.onTouchEvent(ev)
+                && (ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+            // The fling switched variation; cancelling the gesture stops a button under the
+            // finger from also treating it as a tap, while still releasing its pressed state.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
